While the server is unreachable, the start screen probes the same account every two seconds for as long as it stays open. During a long outage this wastes battery and traffic. Retries should become gradually less frequent, within a reasonable limit, without ever logging the user out.

When a session check ends in `SessionCheckOutcome.Retry`, the loop marks the state offline, waits `OFFLINE_RETRY_DELAY_MS` and probes the same candidate again, because the index does not move. That wait is always 2 seconds, and only Valid, Reject or cancellation of the scope ends the loop. Two seconds suits a short network drop, but with the screen open through a longer outage it means a steady stream of checks that have little chance of succeeding.

I want the wait to grow by doubling, with an upper bound. Raising the constant would be simpler, but it would slow recovery from brief drops, which are probably the common case. Giving up after some number of attempts is wrong here: the class comment promises that Retry never logs the user out, and the only outcome after the last candidate is Login. So the loop stays endless and only its pace changes. The existing 2 seconds becomes the first delay and 16 seconds the ceiling. The price is that, once the network returns, the user may wait up to 16 seconds for the next probe, so I don't want the ceiling much higher.

The current delay has to live outside the while loop, next to `index`, or it would start over on each pass. It also has to go back to the first delay on Reject: that verdict means the server has answered, so the next account shouldn't inherit a long wait from the previous one. The class comment mentions a retry after about 2 seconds and needs to match the new behaviour.

For one account that gets Retry six times in a row, the waits today are 2, 2, 2, 2, 2 and 2 seconds; they become 2, 4, 8, 16, 16 and 16. With Retry, Retry, Reject and then Retry on a second account, the waits become 2, 4 and 2. A test with virtual time should pin down both sequences, and also that the rejected account alone is removed.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resume
 
-/** Delay between retries when the server/network is unreachable. */
+/** First delay between retries when the server/network is unreachable. Doubles on each retry. */
 private const val OFFLINE_RETRY_DELAY_MS = 2_000L
+
+/** Upper bound for the growing delay between offline retries. */
+private const val OFFLINE_RETRY_MAX_DELAY_MS = 16_000L
 
 /**
  * Start screen ViewModel. When started it walks through stored accounts
@@ -36,7 +39,8 @@
  *   update, then Main (or AccountStatus if the account is not an active user)
  * - server verdict Reject -> drop that account and try the next one
  * - [SessionCheckOutcome.Retry] -> keep the account, show an offline warning,
- *   retry the same account after ~2 s. Retry never logs the user out.
+ *   retry the same account after ~2 s, then at doubling intervals up to ~16 s.
+ *   Retry never logs the user out.
  */
 class StartViewModel(
     app: Application,
@@ -82,6 +86,8 @@
 
         viewModelScope.launch {
             var index = 0
+            // Kept across loop passes so that consecutive retries of one candidate slow down.
+            var retryDelayMs = OFFLINE_RETRY_DELAY_MS
             while (index < candidates.size) {
                 val candidate = candidates[index]
                 // Incomplete credentials are dropped without a server call.
@@ -115,6 +121,8 @@
                         // account and try the next one.
                         session.removeAccount(candidate.login)
                         index++
+                        // The server answered, so the next account starts from the short delay.
+                        retryDelayMs = OFFLINE_RETRY_DELAY_MS
                     }
                     // The index is not advanced, so the same candidate is probed again after the
                     // delay. The loop ends only on Valid, on Reject, or when viewModelScope is
@@ -123,7 +131,8 @@
                         // Keep this account, show the offline warning and
                         // re-probe the same candidate after the delay. No logout.
                         _state.update { it.copy(offline = true) }
-                        delay(OFFLINE_RETRY_DELAY_MS)
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(OFFLINE_RETRY_MAX_DELAY_MS)
                     }
                 }
             }
